The energy banner can fall into an endless chain of network requests. When the house banner request succeeds but its reply is empty or cannot be parsed, the banner stores it, fails to read it, and requests it again, forever, for as long as the fragment lives. A house with no energy meters configured also triggers a request whose result is never used. In that case, and while data is loading, the three cards keep their old visibility and numbers, which may belong to another house. One successful reply should lead to one render only. Cards should be hidden whenever there is nothing valid to show.

Today updateEnergyViews reads the string cached under "BannerInfo"/"energy_data_<house>". If that string is empty, it calls fetchEnergyInfo and returns. If JsonUtils.parse throws JsonProcessingException, it does the same. fetchEnergyInfo's success handler puts info.toString() into that cache entry and calls updateEnergyViews unconditionally. Nothing in that cycle separates a first attempt from a second one. If the reply serialises to an empty string, or to text the parser rejects, updateEnergyViews sees the same unusable entry and fetches again, and the success handler renders again. The loop only ends when the server starts sending something valid, when a request fails and the error handler only toasts, or when the fragment is destroyed, because lifecycleUntilDestroy cuts the subscription at that point.

Take a reply whose toString is "" as the first example. Under the present lines the cache holds "", TextUtils.isEmpty is true, fetchEnergyInfo runs, the same reply arrives, and this repeats with no delay between requests. A reply that is not JSON takes the catch branch and loops in the same way. Under the new lines the render that follows a fetch may not fetch. The first update hides the cards and starts one request. The reply is cached, and the render that follows finds it empty or unparseable, hides the cards and stops. The next onShow can try again, so a server that recovers still gets picked up, but only once per show.

I keep updateEnergyViews public with its current signature, because it is public and final and other code may call it. It now only delegates to a private renderEnergyViews(boolean allowFetch) with allowFetch set to true. The fetch success handler calls renderEnergyViews(false). A retry counter or a field marking that a fetch is in flight would also break the loop. But a counter needs resetting for each house and each show, and a field can be left stale when the fragment goes away mid-request. A parameter ties the permission to the single call that follows the reply and carries no state between calls.

If the current house changes while a request is out, the success handler still caches the old house's data under the old house's key. It then renders for the new current house with fetching off. If the new house has no cached entry yet, that render only hides the cards. This is correct, because the onShow or other caller that switched houses has probably already called updateEnergyViews for the new house and started its own request. That request's reply will fill the cards.

The second problem is with houses that have no meters. The doc comment on updateEnergyViews says it shows the empty card but still goes on to hide or fill the three cards. That only holds when the cache already has good data. With energyMeters empty and no cached string, emptyCard becomes visible, then the method fetches and returns before card1 to card3 are touched. Whatever they showed before stays on screen next to the empty card until the reply arrives. The request itself is pointless, because energyPairs will be empty and no value from it is displayed. In the new code an empty meter list shows the empty card, hides all three cards and returns without reading the cache or fetching.

Take a house with no meters and no cached entry as the second example. Today emptyCard is VISIBLE. card1 to card3 keep their previous state, for example all three visible with another house's numbers, and one request goes out. When it returns, the cards are hidden. With the new lines emptyCard is VISIBLE, all three cards are GONE at once, and no request is made.

The same stale-card issue affects houses with meters while their data is missing. After a house switch, or after the 1800-second cache entry expires, the method returns before the visibility block. The cards keep showing the last values written, which may be another house's totals. I hide the cards on both no-data paths, the empty string and the parse failure, before deciding whether to fetch. When the reply comes back they reappear with correct values. So with an expired entry the cards briefly disappear during the reload. I accept that, because showing nothing is better than showing another house's totals. The error handler of the request still only toasts. Since the cards were hidden before the request started, a failed request no longer leaves wrong numbers visible.

Hiding is now needed in three places and showing by count in a fourth. So I move the three setVisibility calls into one private helper that takes the number of cards to show: zero hides all, one shows card1, two show card1 and card2, three or more show all three. The existing block becomes a call with energyPairs.size(), and its behaviour is the same for every size, because energyPairs.isEmpty() matches a count of zero. The no-data paths call the helper with zero.

In the parse-failure branch I also remove the broken entry with CacheDiskUtils' remove for the same key. If I don't, a bad reply stays cached for up to 1800 seconds and every onShow parses it and fails again before fetching. With the entry removed, that path becomes the empty-string path, which is easier to reason about. The outcome for the user is the same: cards hidden, and one fetch when fetching is allowed.

The public API stays as it was. fetchEnergyInfo keeps its signature, and the lines that store the reply, including the key, the "BannerInfo" cache name and the 1800-second lifetime, stay as they were, so nothing stored changes format. onShow and initViewLists still call updateEnergyViews and so still fetch on demand. The fragment is still constructed with no arguments, so the banner view that adds it to its fragment list is unaffected. The label mapping, the 0.01 scaling with "%.0f", and the loop that writes at most three pairs are untouched.

Several comments become false and need fixing. The file header says that after a fetch updateEnergyViews "now finds the data". The comment above the missing-cache branch says the success handler calls this method again. The parse-failure comment says the cached text is simply fetched again. The comment in the success handler names updateEnergyViews as the next step. The doc comment on updateEnergyViews describes the empty-meter flow that changes here. I reword all of them to describe the single follow-up render, the hidden cards and the skipped fetch.

A test should stub getHouseBannerInfo to return a reply whose toString is empty and check that exactly one request is made per updateEnergyViews call, with card1 to card3 GONE afterwards. The same should be checked with a non-JSON reply, and the test should also verify that the cache entry is gone afterwards. A second case should configure no meters and assert that emptyCard is VISIBLE, all three cards are GONE, and no request is made. A third case should preload a valid cache entry with two meters. It should see card1 and card2 VISIBLE and card3 GONE, exactly as the old visibility block gave.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three energy totals for the current house as name/value cards, using the meter keys
  * configured in HomeChartStore and banner data cached on disk. updateEnergyViews reads the cached
- * JSON; when it is missing or fails to parse, it calls fetchEnergyInfo and stops. fetchEnergyInfo
- * stores the server reply in the cache and then calls updateEnergyViews again, which now finds the
- * data. The view lists are filled in onViewCreated, and updateEnergyViews writes through binding,
- * so it only works once the view exists.
+ * JSON; when it is missing or fails to parse, it hides the three cards, calls fetchEnergyInfo and
+ * stops. fetchEnergyInfo stores the server reply in the cache and then renders once more without
+ * being allowed to fetch again, so a reply that still cannot be used leaves the cards hidden
+ * instead of starting another request. When no meters are configured, only the empty card is shown
+ * and nothing is fetched. The view lists are filled in onViewCreated, and updateEnergyViews writes
+ * through binding, so it only works once the view exists.
  */
 package app.chart;
 
@@ -102,31 +104,50 @@
         HouseApi.getHouseBannerInfo(houseId)
                 .to(this.lifecycleUntilDestroy())
                 .subscribe(info -> {
-                    // The string goes under "BannerInfo"/"energy_data_<house>" before
-                    // updateEnergyViews runs, which looks up that same pair.
+                    // The string goes under "BannerInfo"/"energy_data_<house>" before the views are
+                    // rendered again, which looks up that same pair. That render may not fetch, so
+                    // an empty or unparseable reply cannot start an endless chain of requests.
                     CacheDiskUtils.getInstance("BannerInfo").put("energy_data_" + houseId, info.toString(), 1800);
-                    updateEnergyViews();
+                    renderEnergyViews(false);
                 }, error -> {
                     ToastUtils2.showInActivity(getActivity(), error.getLocalizedMessage());
                 });
     }
 
     /**
-     * Shows the empty card when no meters are configured, but still carries on to hide or fill the
-     * three cards.
+     * Renders the cards for the current house, fetching the banner data when the cache has no
+     * usable entry for it.
      */
     public final void updateEnergyViews() {
+        renderEnergyViews(true);
+    }
+
+    /**
+     * Shows the empty card and hides the three cards when no meters are configured, without
+     * fetching anything. Otherwise hides the cards while there is no usable cached data, and only
+     * starts a fetch for it when allowFetch is true.
+     */
+    private void renderEnergyViews(boolean allowFetch) {
         int houseId = AppRegistry.HouseRegistry.getCurrentHouse().id;
         HomeChartStore chartStore = HomeChartStore.create();
 
         List<String> energyMeters = chartStore.getHomeEnergy(houseId);
         binding.emptyCard.setVisibility(energyMeters.isEmpty() ? View.VISIBLE : View.GONE);
+        if (energyMeters.isEmpty()) {
+            // Nothing from the banner data would be shown, so there is no reason to load it.
+            setVisibleCardCount(0);
+            return;
+        }
 
         String energyInfo = CacheDiskUtils.getInstance("BannerInfo").getString("energy_data_" + houseId);
-        // With no cached string this ends after starting a fetch; the fetch's success handler
-        // calls this method again.
+        // With no cached string the cards are hidden, since whatever they still show belongs to an
+        // earlier load, possibly of another house. A fetch is started only when allowed; its
+        // success handler renders once more with fetching turned off.
         if (TextUtils.isEmpty(energyInfo)) {
-            fetchEnergyInfo(houseId);
+            setVisibleCardCount(0);
+            if (allowFetch) {
+                fetchEnergyInfo(houseId);
+            }
             return;
         }
 
@@ -135,8 +156,13 @@
             rootNode = JsonUtils.parse(energyInfo);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            // Unparseable cached text is treated like a missing entry and is fetched again.
-            fetchEnergyInfo(houseId);
+            // Unparseable cached text is dropped and treated like a missing entry, so it is not
+            // read again on the next show and is fetched again only when allowed.
+            CacheDiskUtils.getInstance("BannerInfo").remove("energy_data_" + houseId);
+            setVisibleCardCount(0);
+            if (allowFetch) {
+                fetchEnergyInfo(houseId);
+            }
             return;
         }
 
@@ -168,9 +194,7 @@
 
         // Cards are shown by count: one pair shows only card1, two show card1 and card2, three or
         // more show all three.
-        binding.card1.setVisibility(energyPairs.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.card2.setVisibility(energyPairs.size() > 1 ? View.VISIBLE : View.GONE);
-        binding.card3.setVisibility(energyPairs.size() > 2 ? View.VISIBLE : View.GONE);
+        setVisibleCardCount(energyPairs.size());
 
         // Writes at most three pairs, because only three view slots exist; extra configured meters
         // are dropped.
@@ -181,4 +205,14 @@
             energyLabelViews.get(i).setText(pair.second);
         }
     }
+
+    /**
+     * Shows card1 to card3 by count: zero hides all three, one shows only card1, two show card1
+     * and card2, three or more show all three.
+     */
+    private void setVisibleCardCount(int count) {
+        binding.card1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.card2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        binding.card3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
 }
